When the event list is sorted by target date (the "orderByCreate" preference stored as false), it always runs earliest first. Users who care most about far-off or most recent dates cannot flip this. Add a "orderByDateDesc" preference that shows latest first instead. The default order stays as it is.

Today the screen either keeps the arrival order or, when "orderByCreate" is stored as false, sorts ascending by target date. The comparator parses both dates with AppConstant.format, compares the Date objects, and treats any exception as equal. There is no way to get the reverse order without sorting the list again elsewhere. The date sort is the one ordering this screen owns, so the direction belongs right beside it.

I want a second boolean preference, "orderByDateDesc", that defaults to false. It is read once before Collections.sort into a final local, and the comparator returns the negated comparison when it is true. Wrapping the comparator in Collections.reverseOrder would also work. Negating inside the try block is simpler, though, because the catch path still returns 0. Equal or unparsable pairs therefore keep their arrival order, since the sort is stable, instead of being flipped. Swapping the preference into a three-way setting would touch the existing "orderByCreate" key, which stored settings already rely on. So I leave that key alone.

Date.compareTo yields only -1, 0 or 1, so negating it cannot overflow. The new preference has no effect while "orderByCreate" is true, because it is only read inside that branch. The header comment and the inline comment above the sort both describe ascending order only, and I update both. The day count and the click handling still index the same list object, so a tapped row still opens the event it shows.

Take events arriving as ta (10 days ahead), td (3 days ago) and tb (4 days ahead), with "orderByCreate" false. Today and with the new preference unset, the rows read td:-3 tb:4 ta:10. With "orderByDateDesc" true they read ta:10 tb:4 td:-3. The existing expectation "td:-3 te:-2 tb:4 tc:5 ta:10" must still hold with the new key unset. A test should pin down that storing it as true reverses exactly that sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events handed over in the "list" intent extra, one row per event with its title
  * and its day count from today. Before the adapter is built, the list is sorted in place by target
- * date, but only when the "orderByCreate" preference is false. The adapter and the click listener
+ * date, but only when the "orderByCreate" preference is false. That sort runs earliest first, or
+ * latest first when the "orderByDateDesc" preference is true. The adapter and the click listener
  * share that same list object, so a tapped position maps straight to the event shown in that row.
  * Tapping a row opens EventDetailActivity with that event, and the back icon closes the screen.
  */
@@ -59,8 +60,10 @@
         list = (List<EventBean>) getIntent().getSerializableExtra("list");
 
         // The preference defaults to true, so rows keep the order they arrived in unless it was
-        // stored as false. In that case they are sorted ascending by target date, earliest first.
+        // stored as false. In that case they are sorted by target date, earliest first, or latest
+        // first when "orderByDateDesc" is stored as true (it defaults to false).
         if (!SPUtils.getInstance().getBoolean("orderByCreate", true)) {
+            final boolean latestFirst = SPUtils.getInstance().getBoolean("orderByDateDesc", false);
             Collections.sort(list, new Comparator<EventBean>() {
                 @Override
                 public int compare(EventBean o1, EventBean o2) {
@@ -68,7 +71,9 @@
                         // Both dates are parsed with the shared AppConstant.format and compared as
                         // Date objects. Any exception raised while parsing or comparing is caught
                         // below, and the pair then counts as equal.
-                        return TimeUtils.string2Date(o1.getDate(), AppConstant.format).compareTo(TimeUtils.string2Date(o2.getDate(), AppConstant.format));
+                        int result = TimeUtils.string2Date(o1.getDate(), AppConstant.format).compareTo(TimeUtils.string2Date(o2.getDate(), AppConstant.format));
+                        // Only the sign flips, so equal dates keep their arrival order either way.
+                        return latestFirst ? -result : result;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
